The bill detail screen only copes with one exact shape of the record's `content` field: a JSON array whose elements are all objects and whose values are all JSON strings. Any other shape breaks it:

- a number, boolean or nested value inside an object
- a JSON `null`
- a plain string in the array
- a single object instead of an array
- empty or malformed text

In each case the screen fails while filling the list, after the amount and title are already set.

The detail list should show every field it can, with readable values. Content it cannot use should leave the list empty instead of breaking the screen.

Today the success handler sets the amount and the channel title first. It then hands `turnoverDetailEntity.content` to Gson with `List.class` as the target and iterates the result as `LinkedTreeMap` instances. Every value is cast with `(String) map.get(key)`. The field is probably a `String`, since it goes straight into `fromJson` next to a class literal.

That path only works when the content is a well-formed array of objects whose values are all JSON strings. With `List.class`, Gson's untyped mapping turns each element into a map, list, string, `Double`, `Boolean` or `null`, depending on what the JSON holds.

A value like `{"金额": 12.5}` arrives as a `Double`, so the `(String)` cast throws `ClassCastException`. A value like `{"次数": 3}` becomes `3.0` before it even reaches the cast, and then throws the same way.

An array holding a bare string, such as `["备注"]`, fails earlier. The enhanced for loop casts each element to `LinkedTreeMap`, and a `String` is not one.

Other shapes fail in their own ways:

- A single object at the top level (`{"a":"1"}`) does not match `List.class` at all, and Gson raises a syntax exception.
- Content that is not JSON raises the same kind of exception.
- Null or empty content makes `fromJson` return null, and the for loop then throws `NullPointerException`.

All of these happen inside `onSuccess`. The money and the title are already on screen, but the list is never filled. The exception probably either lands in the observer's error path or takes the activity down, depending on how `DefaultObserver` treats throws from `onSuccess`. Neither outcome is acceptable for a field that is just descriptive rows.

Fixing this properly means reading the content as a JSON tree rather than as untyped Java collections. Gson already gives that through `JsonParser`, `JsonElement`, `JsonObject` and `JsonArray`. These are in the library the file already imports from, so no new dependency comes in.

Parsing into the tree also fixes number display for free. A `JsonPrimitive` built by the parser keeps numbers as lazily parsed text, so `getAsString` returns `3` for `3` and `12.50` for `12.50`. The untyped mapping would force everything through `Double` and produce `3.0`.

I considered keeping `fromJson(..., List.class)` and replacing the cast with `String.valueOf(...)`. That removes the crash for numbers but prints `3.0`, prints `null` for JSON nulls, and still fails on non-object elements and single objects.

I also considered a typed `TypeToken<List<Map<String, String>>>`. It would just move the failure into Gson, because a nested object cannot be bound to `String` without a custom adapter. The tree approach handles every shape with a few `isJsonXxx` checks and no reflection tricks.

The parsing moves out of the anonymous observer into a private method, `parseContent`, that takes the content string and returns the rows. Two small helpers sit beside it: one appends the rows of one object, the other formats one value. `onSuccess` then shrinks to `contentEntityList = parseContent(turnoverDetailEntity.content)` followed by the existing `setNewData` call. So the field is still rebuilt on each successful response, and its comment stays true.

Having the logic in a method that takes a plain string and returns a list also makes it the natural unit to test later without the network layer.

The rules for the top level are these:

- Null or blank content gives an empty list without trying to parse.
- A parse failure, caught as `JsonParseException`, gives an empty list. That exception covers both the syntax and I/O exceptions the parser wraps everything in.
- An array is walked element by element, and each element that is an object contributes its fields.
- Elements that are not objects are skipped, because there is no label to pair with them.
- A single object at the top level is treated like an array holding only that object. That costs one branch and matches what a rows-of-fields reading means.
- Anything else the lenient parser accepts, such as a bare string or number, gives no rows.

Key order must stay as today, because the rows are meant to appear in the order the server wrote them. `JsonObject.entrySet()` is backed by Gson's insertion-ordered map, just like the `LinkedTreeMap` the old code relied on. The existing example `[{"a":"1"},{"b":"2","c":"3"}]` still yields a=1, b=2, c=3 in that order, and the comment moves to the new method in adjusted form.

Values are formatted as follows:

- A JSON `null`, or a missing element, becomes an empty string. Previously `null` cast cleanly and was passed on as a null value; the empty string reads the same on screen and is safer for an adapter.
- A primitive becomes its text.
- An array of values is flattened by formatting each item and joining the non-empty ones with `、`, the usual Chinese enumeration mark, which fits the screen's other texts. `{"标签":["A","B"]}` then shows as `A、B` rather than a bracketed JSON fragment.
- Any other nested value (an object) falls back to its compact JSON text. That is not pretty, but it is honest and never crashes.

Imports change accordingly. `Gson` and `LinkedTreeMap` are no longer referenced, and `Set` is replaced by `Map` for the entry type. The Gson tree classes and `JsonParseException` come in. Nothing that other classes use changes: the route path, the `recordId` injection and the bound views stay as they are. The generated view binding only touches the bound fields, which keep their names.

Some examples of before and after:

- `[{"交易类型":"提现","金额":12.5}]`: today the first row is built and then the cast on `12.5` throws, so nothing is set on the adapter. Afterwards the list shows 交易类型=提现 and 金额=12.5.
- `{"备注":"无"}`: today `fromJson` throws because the top level is not an array. Afterwards it shows one row, 备注=无.
- An empty string: today `fromJson` returns null and the loop throws. Afterwards the adapter simply receives an empty list.

A test for `parseContent` should pin down these cases:

- the ordered example from the comment
- numeric and boolean values keeping their written text
- JSON null mapping to an empty string
- string arrays joined with `、`
- non-object array elements being skipped
- a top-level object giving its rows
- null, blank and malformed input all returning an empty, non-null list

@@ -21,8 +21,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration;
-import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.fendario.fendario.R;
 import com.fendario.fendario.base.LgoToolBarActivity;
 import com.fendario.fendario.data.DataManager;
@@ -31,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @Route(path = "/my/wallet/TurnoverDetailActivity")
 public class TurnoverDetailActivity extends LgoToolBarActivity {
@@ -111,27 +114,86 @@
                             }
                             tvTitle.setText("示例平台商户");
                         }
-                        // With List.class as the target, Gson turns each JSON object into a
-                        // LinkedTreeMap, which keeps keys in their JSON order. For content
-                        // [{"a":"1"},{"b":"2","c":"3"}] the loop yields rows a=1, b=2 and c=3 in
-                        // that order.
-                        List<LinkedTreeMap> jsonList = new Gson().fromJson(turnoverDetailEntity.content, List.class);
-                        contentEntityList = new ArrayList<>();
-                        for (LinkedTreeMap map : jsonList) {
-                            Set<String> set = map.keySet();
-                            for (String key : set) {
-                                TurnoverContentEntity contentEntity = new TurnoverContentEntity();
-                                contentEntity.key = key;
-                                // Values are read as JSON strings; the cast admits no other type.
-                                contentEntity.value = (String) map.get(key);
-                                contentEntityList.add(contentEntity);
-                            }
-                        }
+                        // Content that cannot be read yields an empty list, so the amount and
+                        // title set above stay on screen.
+                        contentEntityList = parseContent(turnoverDetailEntity.content);
                         detailAdapter.setNewData(contentEntityList);
                     }
                 });
     }
 
+    /**
+     * Turns the content field into label and value rows. An array is read element by element and
+     * each object in it gives one row per field, in JSON order, so [{"a":"1"},{"b":"2","c":"3"}]
+     * yields rows a=1, b=2 and c=3 in that order. A single object is read as if it were an array
+     * holding only that object. Null, blank or malformed content gives no rows, and array
+     * elements that are not objects are skipped.
+     */
+    private List<TurnoverContentEntity> parseContent(String content) {
+        List<TurnoverContentEntity> rows = new ArrayList<>();
+        if (content == null || content.trim().isEmpty()) {
+            return rows;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            return rows;
+        }
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                if (element.isJsonObject()) {
+                    appendRows(element.getAsJsonObject(), rows);
+                }
+            }
+        } else if (root.isJsonObject()) {
+            appendRows(root.getAsJsonObject(), rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one row per field of the object; entrySet keeps the fields in their JSON order.
+     */
+    private void appendRows(JsonObject object, List<TurnoverContentEntity> rows) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            TurnoverContentEntity contentEntity = new TurnoverContentEntity();
+            contentEntity.key = entry.getKey();
+            contentEntity.value = formatValue(entry.getValue());
+            rows.add(contentEntity);
+        }
+    }
+
+    /**
+     * Renders one field value as display text. Null becomes an empty string, strings, numbers and
+     * booleans keep their JSON text (3 stays "3", 12.50 stays "12.50"), arrays are joined with
+     * "、" and nested objects fall back to their compact JSON text.
+     */
+    private String formatValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : value.getAsJsonArray()) {
+                String text = formatValue(item);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
     @Override
     public void initData(@NonNull Bundle bundle) {
 
